The free-slot screen always titles itself "100 Turnos libres desde hoy en adelante", whatever the server sends back. A short list, an empty agenda, or a list made mostly of placeholder rows all look the same in the toolbar, and the user has to scroll to see how much is actually available.

After each load, the toolbar should say how many slots can really be booked and, when there are any, which days they span and how many are shared slots. When nothing is bookable, it should say so plainly.

Today the title is fixed in onCreate through `toolbar.setTitle("100 Turnos libres desde hoy en adelante")`, and nothing touches the toolbar again. The figure 100 is probably the server's cap on the reply, but the screen presents it as a count. A reply with three entries, or with none, leaves that text in place above a short or empty list. Rows whose id text is "0" are also counted implicitly, yet the click handler ignores them, so they are not slots the user can take.

The natural point to correct this is the end of parseFeed. Both try blocks have finished there, the panels are about to be swapped, and `activity.turnos` holds exactly what the list shows. That last point matters because the two failure modes of the feed block behave differently. If "feed" is missing, the JSONException comes before the clear, so the earlier rows stay. If an entry is malformed, the loop stops early and the partial rows are still shown, because the catch also calls notifyDataSetChanged. Computing the summary from `activity.turnos` after both blocks keeps the title consistent with the visible rows in every one of these cases. Counting inside the loop would not do that.

A first alternative is to count `feed.length()` right after reading the array. That would overstate the total whenever the loop breaks partway, and it would report nothing when "feed" is absent. Another is to let the server send a total, but that changes the reply format the screen depends on. I want a display-only change. The list already carries everything needed.

For the count I follow the same rule the click handler uses. A row whose `id.toString()` equals "0" does nothing when tapped, so it is not counted as a free slot. For the shared-slot figure I use the same test that routes taps: `duracion == 1` goes to the patient search, and anything else goes to the client-list screen. Those other rows count as slots with several clients. The two numbers then mean exactly what tapping will do.

For the date span I take the day of the first and the last bookable row in list order. The `fecha` field is what the click handler forwards as FECHA, and it probably carries the "dia" value given to the Turno constructor. I convert it with String.valueOf so the summary does not depend on the field's declared type. The reply is probably ordered chronologically, which is how "desde hoy en adelante" reads. If it is not, the subtitle still names the first and last rows the user sees, and it does not claim a sorted minimum or maximum.

The work splits into a small instance method and two static text builders. The instance method, showLoadedSummary, walks the list and sets the title and subtitle. The builders, tituloLibres and subtituloLibres, turn the numbers into text. Keeping the text builders static and free of Android types means a plain unit test can pin the wording without an activity. The instance method needs the toolbar, so I keep a reference to it in a new public field next to the other view fields. It is assigned from the same local that onCreate already looks up and configures.

The initial title stays as it is today, now held in a constant, so the screen looks unchanged until the first reply is parsed. I deliberately do not switch the title to a "loading" text in onResume. LibresErrorListener only swaps the panels and knows nothing about the toolbar, so a failed request would strand a loading title. As things stand, a failure before the first success leaves the original title. A failure on a later resume leaves the previous summary, which still matches the rows left in the list. The same holds for the offline branch of onResume, which just shows the list again.

Consider a feed of three entries with turno_id "12", "0" and "15", clientesporturno 1, 1 and 4, and dia values "2024-05-02", "2024-05-03" and "2024-05-09". Today the toolbar reads "100 Turnos libres desde hoy en adelante". With the new code the "0" row is skipped. The title becomes "2 Turnos libres desde hoy en adelante". The subtitle becomes "Del 2024-05-02 al 2024-05-09 · 1 turno con varios clientes", probably with those dates if fecha holds dia.

Now an empty feed array. Today the list empties under the same "100 Turnos libres" title. With the change the title reads "Sin turnos libres desde hoy en adelante", and subtituloLibres returns null, which removes any subtitle left from an earlier load. The same happens when every row has id "0". A single bookable slot gets "1 Turno libre desde hoy en adelante" rather than an awkward plural. When the first and last bookable days are the same, the subtitle names that one day instead of a range from a day to itself.

The shared-slot clause appears only when at least one such row exists, with "turno" or "turnos" matching the number. A list made only of single-client slots therefore shows just the date span. I keep the wording in Spanish and in the same style as the existing title, because that is the language of every other string on this screen.

Nothing else moves. The request parameters, the retry policy, the request tag, the toast for the first message, the order of panel visibility changes and the click routing are all untouched. The call to showLoadedSummary sits just before the two existing setVisibility lines. FreeSlotsLoadCallback keeps calling `AgendaLibres.parseFeed(screen, json)` with the same signature. LibresErrorListener keeps using messagePanel and contentPanel as before, and LibresCloseClickListener still holds the activity. The callbacks run on the main thread under Volley, so touching the toolbar from parseFeed is safe.

Two comments need updating so they stay true. The class header should say that parseFeed also refreshes the toolbar summary. The parseFeed javadoc should say the summary is written after both sections, together with the panel swap. The new field and constant get short comments in the file's usual manner.

A test should pin down several things in tituloLibres and subtituloLibres. The zero, one and many titles. A null subtitle when there is no bookable day. The single-day form when first equals last. The range form otherwise. The presence and pluralisation of the shared-slot clause. At the activity level, a parseFeed call with the three-entry example above should leave the toolbar with the two-slot title. A reply lacking "feed" should leave a title that still matches the earlier rows.

@@ -5,7 +5,8 @@
  * identifiers with a load callback and an error listener built from this activity. parseFeed
  * rebuilds the list from the JSON reply, storing "clientesporturno" as duracion, and the click
  * handler uses it to send single-client slots to a patient search and shared slots to the
- * client-list screen.
+ * client-list screen. After each parse the toolbar title and subtitle are rewritten to show how
+ * many bookable slots the list holds, the days they span and how many are shared.
  */
 package com.evnoro.evnoro.Agenda;
 
@@ -63,6 +64,15 @@
     public ListView feedList;
     public RelativeLayout contentPanel;
     public RelativeLayout messagePanel;
+    /**
+     * Toolbar looked up in onCreate; parseFeed writes the loaded summary into it.
+     */
+    public Toolbar toolbar;
+
+    /**
+     * Title shown until the first reply is parsed; it is kept when loading fails.
+     */
+    public static final String TITULO_INICIAL = "100 Turnos libres desde hoy en adelante";
 
 
     @Override
@@ -72,7 +82,8 @@
         // panelmensaje and lista ids.
         setContentView(R.layout.activity_agenda_cancelados);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle("100 Turnos libres desde hoy en adelante");
+        this.toolbar = toolbar;
+        toolbar.setTitle(TITULO_INICIAL);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -205,7 +216,8 @@
 
     /**
      * Fills the list from a reply shaped as {"mensajes":[{"mensaje":...}], "feed":[...]}; the two
-     * sections are parsed in separate try blocks, and the panels are swapped after both.
+     * sections are parsed in separate try blocks, and after both the toolbar summary is rewritten
+     * from the rows left in the list and the panels are swapped.
      */
     public static void parseFeed(AgendaLibres activity, JSONObject response) {
         // MENSAJES: muestra el primer mensaje si trae texto
@@ -251,8 +263,74 @@
             // displayed.
             activity.adapter.notifyDataSetChanged();
         }
+        // Summarises activity.turnos as it stands, so a partial or kept list is described as shown.
+        activity.showLoadedSummary();
         activity.messagePanel.setVisibility(View.GONE);
         activity.contentPanel.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Rewrites the toolbar from the current list: the title gives the number of bookable slots,
+     * the subtitle the days of the first and last of them and how many take several clients.
+     * Rows whose id text is "0" are not counted, since tapping them does nothing.
+     */
+    public void showLoadedSummary() {
+        int libres = 0;
+        int compartidos = 0;
+        String primerDia = null;
+        String ultimoDia = null;
+        for (Turno turno : this.turnos) {
+            if (turno.id.toString().equals("0")) {
+                continue;
+            }
+            libres++;
+            // same test as the click handler: only 1 client per turn goes to the patient search
+            if (turno.duracion != 1) {
+                compartidos++;
+            }
+            String dia = String.valueOf(turno.fecha);
+            if (primerDia == null) {
+                primerDia = dia;
+            }
+            ultimoDia = dia;
+        }
+        this.toolbar.setTitle(tituloLibres(libres));
+        this.toolbar.setSubtitle(subtituloLibres(primerDia, ultimoDia, compartidos));
+    }
+
+    /**
+     * Title for the given number of bookable slots.
+     */
+    public static String tituloLibres(int libres) {
+        if (libres == 0) {
+            return "Sin turnos libres desde hoy en adelante";
+        }
+        if (libres == 1) {
+            return "1 Turno libre desde hoy en adelante";
+        }
+        return libres + " Turnos libres desde hoy en adelante";
+    }
+
+    /**
+     * Subtitle with the day span and shared slots; null when there is no bookable slot, which
+     * clears any subtitle left from an earlier load.
+     */
+    public static String subtituloLibres(String primerDia, String ultimoDia, int compartidos) {
+        if (primerDia == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (primerDia.equals(ultimoDia)) {
+            texto.append("Día ").append(primerDia);
+        } else {
+            texto.append("Del ").append(primerDia).append(" al ").append(ultimoDia);
+        }
+        if (compartidos > 0) {
+            texto.append(" · ").append(compartidos)
+                    .append(compartidos == 1 ? " turno" : " turnos")
+                    .append(" con varios clientes");
+        }
+        return texto.toString();
+    }
 }
